A contact's index letter and sort key can disagree, so contacts land in the wrong section of an alphabetical list. A name with a leading blank, such as " bob", goes to '[' instead of B. A sort key set directly keeps its case and leaves the old letter standing. A letter set directly may be a digit, and empty text crashes.

Leading blanks, including full-width and no-break spaces, should not count. Every route should give an upper-case key and a letter from A to Z, or '['. Displayed names and the handling of null should stay as they are.

A contact carries two values that decide where it stands in an alphabetical list: sortkey, the text it is ordered by, and firstPinyin, the single letter it is grouped under. The name comparator compares firstPinyin first and then calls compareTo on the two sort keys. The pair is therefore only useful if both values come from the same text by the same rules, and today that depends on which setter was called last.

The first fault is in the route through setDisplayName. For a name without Chinese characters the sort key is ch.toUpperCase(Locale.ENGLISH), with nothing stripped. The private setFirstPinyin then asks isEmpty whether the name and the key are blank, and takes charAt(0) of the key. A key made of a blank followed by real text passes the emptiness test, yet its first character is the blank, which is outside 'A' to 'Z'.

Take " bob". The present lines store " BOB" as the key, read ' ' as the first character and set firstPinyin to '['. The contact ends up with the entries that have no letter, although anyone reading the list expects it under B. With leading blanks dropped before the key is stored, the same input gives the key "BOB" and the letter 'B', exactly what "bob" gives.

I want the blanks gone from the key itself and not only skipped while picking the letter. If the key stayed " BOB" and only the letter became 'B', the contact would move to the right section but sort ahead of "BARBARA" there, because a space orders before any letter. Cleaning the key once and deriving the letter from the cleaned key settles both. The display name keeps its blank, since it is what the user typed and this is a question of ordering only.

Calling trim would be the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method, and the no-break space U+00A0 tends to arrive with pasted text. A name that starts with either would still fall into '['. Character.isSpaceChar recognises both, so I combine it with the same ch <= ' ' test that trim applies. Trailing blanks have no bearing on the letter, so I leave them in the key.

The second fault is the public setSortkey. It assigns its argument and touches nothing else. If a contact is named "bob" and then receives the key "zed", the present lines leave it with firstPinyin 'B' and sortkey "zed". It is grouped under B while being ordered by a text that starts with z, and because that text is lower case it also sorts after every upper-case key in the same section. Under the new rules the same two calls give "ZED" and 'Z'.

The third fault is the public setFirstPinyin, which takes a string. Its own comment says that it skips the A-Z check of the private overload. Given "1" it stores '1', whereas a contact whose display name is "1" gets '['. The character '1' orders before 'A' and '[' orders directly after 'Z', so two contacts with the same leading digit can sit at opposite ends of one list. Given an empty string it throws StringIndexOutOfBoundsException, although an empty display name is accepted and yields '['.

All three share one cause: the rules for cleaning a key and for turning it into a letter are written out separately at each entrance, and each copy is a little different. Repairing each setter in place would mean a second and third copy of the same range check. I prefer to have one helper that normalises the text, one that turns normalised text into a letter, and one method that stores the pair. setDisplayName and both setSortkey forms go through the last of these, and the letter setter uses the first two.

The private letter method also checks displayName before it looks at the key. I drop that check, because it gives nothing extra on the setDisplayName route: an empty or all-blank name normalises to an empty key, and an empty key already gives '['. On the direct route it would do harm, since a contact that has a sort key but no display name would be pushed to '[' whatever its key says.

Null needs some care, because a helpful-looking guard could make things worse. Calling the public setSortkey with null works today: it stores null and leaves the letter alone. If I turned that into '[', such a contact could share a letter with others that have no A-Z letter, and the comparator would then reach compareTo on a null key where it may now decide on the letter alone. So null still only clears the key. A null passed to setFirstPinyin still fails with NullPointerException, and so does a null name in setDisplayName.

Order of calls becomes slightly more significant, and that is the one point I would check among the callers. Whoever sets the letter first and the key afterwards now gets the letter of the key. In the opposite order the explicit letter still wins, as it does today. Probably the two are set from the same pinyin, in which case either order ends in the same place, but a caller that passes untransliterated Chinese text as the key after an explicit letter would see '['. The comment on setSortkey has to say that the letter follows.

Equality is touched as well, because equals compares the text from toString. As far as that text includes the key and the letter, two contacts with the same data that were filled through different setters can now compare equal where a stray '1' or a lower-case key kept them apart. That seems right to me, since those differences were never about the contact. The serialised form does not change: the only new field is a static constant, and serialVersionUID keeps its value. A contact stored earlier keeps its old key and letter until it is set again.

For Chinese names the pinyin goes through the same normalisation. The present lines upper-case it before taking the letter, so a pinyin that begins with a letter gives the same key and letter as now. Only a pinyin text that begins with a blank comes out differently, and it gets the letter of its first syllable. The decision whether a name is Chinese is made from the name as before and needs no adjustment.

A test can stay with names that need no pinyin, so no Context is involved. It should pin " bob" and the same name behind U+3000 and U+00A0 to "BOB" and 'B', with getDisplayName returning the untouched input. It should pin an empty name, a name of blanks only and "123" to '['. For the direct setters it should check that "zed" after "bob" gives "ZED" and 'Z', that a null key leaves 'B' in place, that the letter setter turns "1" and "" into '[' and "w" into 'W', and that a letter set after a key is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact for list display and search: names, phone, mail and address lists, group
  * names, selection flags and search scoring. setDisplayName is the entry point that derives the
- * rest: it tests the name for Chinese characters, builds an upper-case sort key (pinyin for
- * Chinese names, the name itself otherwise), then derives the index letter firstPinyin from that
- * key. Search code records a weight, a match type and highlight positions built from the full and
+ * rest: it tests the name for Chinese characters, takes the sort text (pinyin for Chinese names,
+ * the name itself otherwise) and stores it as sort key, in upper case and without leading blanks.
+ * The index letter firstPinyin is derived from that key, also when the key is set directly.
+ * Search code records a weight, a match type and highlight positions built from the full and
  * initial pinyin. equals compares the text produced by toString.
  */
 package com.chinamobile.mcloud.client.logic.model.contacts;
@@ -22,6 +23,12 @@
 
     private static final long serialVersionUID = 6511947837823552080L;
 
+    /**
+     * Index letter of contacts whose sort key does not start with A to Z; it orders right after
+     * 'Z'.
+     */
+    private static final char OTHER_LETTER = '[';
+
     private String contactId;
 
     /**
@@ -30,7 +37,8 @@
     private String displayName;
 
     /**
-     * 联系人拼音；只存放第一个字符(因为联系人字母都是26个大写)
+     * 联系人拼音；只存放第一个字符(26个大写字母之一，其他情况为'[')
+     * 由sortkey得到，也可以单独设置
      */
     private char firstPinyin;
     
@@ -227,31 +235,49 @@
 	}
 
 	/**
-     * 根据排序关键字得到首字母，非A-Z时为'['
-     * 
-     */
-    private void setFirstPinyin()
-    {
-        if (isEmpty(displayName))
+     * Stores the sort key and the index letter together, so that both come from the same text.
+     */
+    private void applySortkey(String key)
+    {
+        this.sortkey = normalizeSortkey(key);
+        this.firstPinyin = toIndexLetter(this.sortkey);
+    }
+
+    /**
+     * Drops leading blanks and upper-cases the rest, so " bob" becomes "BOB". Text that consists
+     * of blanks only becomes empty.
+     */
+    private static String normalizeSortkey(String key)
+    {
+        int start = 0;
+        while (start < key.length() && isBlank(key.charAt(start)))
         {
-            firstPinyin = '[';
-            return;
+            start++;
         }
 
-        if (isEmpty(this.getSortkey()))
+        return key.substring(start).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Covers what trim removes and also the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char ch)
+    {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * 根据排序关键字得到首字母，为空或非A-Z时为'['
+     */
+    private static char toIndexLetter(String key)
+    {
+        if (key.length() == 0)
         {
-            firstPinyin = '[';
-            return;
+            return OTHER_LETTER;
         }
-        
-        char firstChar = this.getSortkey().toUpperCase(Locale.US).charAt(0);
-        
-        if (firstChar < 'A' || firstChar > 'Z')
-        {
-            firstChar = '[';
-        }
-
-        this.firstPinyin = firstChar;
+
+        char firstChar = key.charAt(0);
+        return (firstChar < 'A' || firstChar > 'Z') ? OTHER_LETTER : firstChar;
     }
 
     /**
@@ -260,9 +286,7 @@
      */
     private void setSortkey(Context context)
     {
-        String sortkey = PinyinUtils.getInstance(context).getPinyin(this.displayName);
-        this.sortkey = sortkey.toUpperCase(Locale.ENGLISH);
-        setFirstPinyin();
+        applySortkey(PinyinUtils.getInstance(context).getPinyin(this.displayName));
     }
     
     
@@ -475,8 +499,9 @@
 
     /**
      * The name must not be null, since isContainChinese reads its length. A Chinese name gets its
-     * pinyin as sortkey; any other name is upper-cased with the English locale, so "bob" becomes
-     * "BOB" and firstPinyin becomes 'B'.
+     * pinyin as sortkey; any other name is upper-cased with the English locale and loses its
+     * leading blanks, so "bob" and " bob" both become "BOB" and firstPinyin becomes 'B'. The
+     * display name itself is kept as given.
      */
     public void setDisplayName(String ch, Context context)
     {
@@ -485,8 +510,7 @@
          if(this.isChinese){
              setSortkey(context);
          }else{
-             this.sortkey = ch.toUpperCase(Locale.ENGLISH);
-             setFirstPinyin();
+             applySortkey(ch);
          }
     }
 	
@@ -581,18 +605,30 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Replaces the sort key, in upper case and without leading blanks, and derives firstPinyin
+     * from it. To use another letter, call setFirstPinyin afterwards. A null only clears the key
+     * and leaves the letter as it is.
+     */
     public void setSortkey(String sortkey)
     {
-        this.sortkey = sortkey;
-    }
-
-    /**
-     * Takes the upper-cased first character without the A-Z check of the private overload; an
-     * empty string throws StringIndexOutOfBoundsException.
+        if (sortkey == null)
+        {
+            this.sortkey = null;
+            return;
+        }
+
+        applySortkey(sortkey);
+    }
+
+    /**
+     * Sets the index letter without touching the sort key. The text follows the same rules as a
+     * sort key: leading blanks are skipped, and empty text or a first character outside A to Z
+     * gives '['.
      */
     public void setFirstPinyin(String firstPinyin)
     {
-        this.firstPinyin = firstPinyin.toUpperCase(Locale.US).charAt(0);
+        this.firstPinyin = toIndexLetter(normalizeSortkey(firstPinyin));
     }
     
     public void setcarTel(ArrayList<String> carTel) {
